On the Watch Now screen, the sunset carousel's billboard buttons whose label and action depend on the session (sign up, link an account, watch) are set only when a page is built. If the user signs in, signs out or links an account while the carousel is on screen, pages already built keep the old label and still send the user to the old step. These buttons should follow the session: when login or account link state changes, and when the screen resumes, existing pages show the right label and action, keep paired buttons equally wide, and stay on the current page.

The carousel decides what a session-dependent button says inside configureAction, and instantiateItem calls that once for the primary and once for the secondary action. For an action with isDRM set, it asks mSession whether the user is logged in and has a linked account, then sets one of three labels and writes LOGIN, ACCOUNT_LINK or PLAY_IN_PLACE into the action. Nothing in those lines runs again for a page that already exists.

The view does get told about the session. setLoggedIn and setAccountLinked are both part of its interface, and both have empty bodies. So the information arrives and is dropped, and a page built before sign-in keeps the state it was born with until something else rebuilds it.

Take a page built while isConfirmedLoggedIn is false. The button gets featured_billboard_linking_signup, the action becomes LOGIN and the tag is LOGIN. The user then signs in with a linked account and setLoggedIn(true) arrives. Under the present lines the button still reads sign up, still has the listener made for LOGIN and still has that tag. Under the new ones the page notices that the session now resolves to PLAY_IN_PLACE while the tag says LOGIN, and binds again: the watch label, the PLAY_IN_PLACE listener, the new tag.

The obvious short fix is to call notifyDataSetChanged or to set the adapter on the pager again. I do not want either. InfiniteViewPager probably puts something of its own between the pager and this adapter, so I would have to check whether a notification gets through, and setting the adapter again would probably throw the user back to the first page. It would also reload every billboard image for the sake of a few words on a button.

Updating the live pages in place avoids all of that. The adapter already sees each page come and go, in instantiateItem and destroyItem, so it can keep a map from the page view to a small object that knows its billboard, its tracking position and its two buttons. Keying by view rather than by index matters: an endlessly paging carousel may hold two live pages for the same billboard, and an index would let one overwrite the other.

The same possibility decides how a page recognises that it is out of date. Comparing the resolved type with action.getAction() looks natural, but configureAction writes the type into the shared action. With two pages for one billboard, refreshing the first would update the action and the second would then look current while its button was still old. The button's tag records what that particular button was wired with, so I compare against that.

To compare without binding, I need the session decision separated from its effects. The nested conditions on mSession stay exactly as they are, but they now sit in resolveActionType and return the type instead of touching the button. configureAction calls it, picks the label from the type for isDRM actions, and uses the title for all others. The three labels map one to one onto the three types, so equal types mean an equal label and nothing needs doing.

I keep the setAction call for isDRM actions. The click listeners probably read the type back from the action when they report a click, and dropping the write would then change what is reported. That is a separate question from whether the button is current, and nothing here depends on settling it. A null action still hides the button, and an action type without a listener still leaves the button visible and unwired.

Width matching is the part that would go wrong quietly. Today a pre-draw listener runs once and pins the narrower button to the width of the wider one. Suppose the sign-up button measures 240 px and the secondary one 300 px: the primary is pinned to 300. If the label then changes to one that needs 360 px, changing only the text leaves the button at 300, and the new label may wrap or be cut. So the page remembers each button's width from the layout, restores it before binding, and matches again. In this example the primary then measures 360 and the secondary is set to 360.

That second matching has a timing trap the first one did not have to consider. Restoring the widths requests a layout, and if the carousel is hidden at that moment, a pre-draw pass can fire for the rest of the window while the buttons still report their old measurements. The listener therefore stays registered while either button has a layout pending, and only removes itself once the measurements are fresh. On a newly built page that is normally the first pre-draw after layout, as now.

I call the refresh from three places. The two callbacks cover changes announced while the screen is up. onResume covers a session that changed while another screen was in front, whether or not a callback came through. I ignore the boolean arguments on purpose: the label depends on login and linking together, and mSession is already the source the binding code trusts. It still has to be checked that the session is updated before the callbacks fire; if it is not, the refresh on resume would be the one that catches up.

Calling it often has to be cheap and invisible. A page whose isDRM buttons already carry the resolved type is left alone, so an ordinary resume causes no relayout and no flicker. Pages with only ordinary actions are never touched, because their title and type do not depend on the session. Before the carousel has been filled for the first time there is no adapter, and the refresh simply returns.

Nothing changes for whoever creates the view. The injection module builds it with the session already passed in, and the constructor takes the same arguments. The image action on a page is also left as it is: instantiateItem configures it separately from the two buttons, and it has no label that could go stale.

A test should build a page with an isDRM primary action while logged out, switch a fake session to logged in without a linked account, call setLoggedIn(true), and expect the link label and an ACCOUNT_LINK tag on the same view instance. Linking an account and calling setAccountLinked(true) should then give the watch label and PLAY_IN_PLACE. I would also pin down signing out again, two live pages sharing one billboard both being updated, a repeated call with an unchanged session leaving the button alone, and equal widths after a label change.

@@ -6,7 +6,8 @@
  * between the slider layout and the sunset layout from DMASunsetFeatures. updateBannersVisibility
  * swaps a scrollable and a sticky copy of the sunset banner on scroll and on config changes.
  * Billboard buttons get click listeners from two factory methods, one of which also sends tracking
- * attributes.
+ * attributes. Carousel buttons whose action depends on the session are bound again on live pages
+ * when the login or account link state changes and when the screen resumes.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.main.watchnow;
 
@@ -216,11 +217,11 @@
     }
 
     /**
-     * Does nothing in this view.
+     * Brings the carousel buttons in line with the session; the flag itself is not needed.
      */
     @Override
     public void setAccountLinked(final boolean accountLinked) {
-
+        refreshSunsetActions();
     }
 
     /**
@@ -238,9 +239,22 @@
         }
     }
 
+    /**
+     * Brings the carousel buttons in line with the session; the flag itself is not needed.
+     */
     @Override
     public void setLoggedIn(boolean loggedIn) {
-
+        refreshSunsetActions();
+    }
+
+    /**
+     * Updates the session dependent buttons of the carousel pages that exist right now; does
+     * nothing before the first carousel response.
+     */
+    private void refreshSunsetActions() {
+        if (mDomainBillboardAdapter != null) {
+            mDomainBillboardAdapter.refreshActions();
+        }
     }
 
     @Override
@@ -395,6 +409,8 @@
     public void onResume() {
         super.onResume();
         Log.e("Config", "RESUME LISTENER");
+        // The session may have changed while another screen was in front.
+        refreshSunsetActions();
         // Refreshes banners at once, then registers a listener so later config changes refresh
         // them again while resumed.
         updateBanner();
@@ -653,6 +669,11 @@
      */
     private class SunsetBillBoardPageAdapter extends PagerAdapter {
         private Context mContext;
+        /**
+         * Pages currently held by the pager, keyed by their view because the same billboard can
+         * be on more than one live page.
+         */
+        private final HashMap<View, SunsetBillBoardPage> mPages = new HashMap<>();
 
         public SunsetBillBoardPageAdapter(Context context) {
             mContext = context;
@@ -663,6 +684,16 @@
             // The page count comes straight from the stored response, so mSussetData must be
             // non-null whenever the pager asks.
             return mSussetData.getBillboards().size();
+        }
+
+        /**
+         * Binds the buttons again on every live page whose session dependent action is out of
+         * date; the pages themselves and the current position are kept.
+         */
+        void refreshActions() {
+            for (SunsetBillBoardPage page : mPages.values()) {
+                page.refreshActions();
+            }
         }
 
         @Override
@@ -673,37 +704,11 @@
             final DomainBillboard billboard = mSussetData.getBillboards().get(position);
             // Positions handed to tracking are 1-based: page 0 is reported as 1.
             configureImageAction(billboard.getImageAction(), v, billboard.getName(), position + 1, "image");
-            configureAction(billboard.getPrimaryAction(), (Button) v.findViewById(R.id.primaryAction), billboard.getName(), position + 1, "primary");
-            configureAction(billboard.getSecondaryAction(), (Button) v.findViewById(R.id.secondaryAction), billboard.getName(), position + 1, "secondary");
-            // Give both action buttons the width of the wider one
-            v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself on its first call, so the width matching runs
-                    // once per page; returning true lets that frame draw.
-                    v.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (billboard.getPrimaryAction() != null && billboard.getSecondaryAction() != null) {
-                        Button primary = (Button) v.findViewById(R.id.primaryAction);
-                        Button secondary = (Button) v.findViewById(R.id.secondaryAction);
-                        ViewGroup.LayoutParams primaryLayoutParams = primary.getLayoutParams();
-                        ViewGroup.LayoutParams secondaryLayoutParams = secondary.getLayoutParams();
-
-                        // Example: primary measured 300 px and secondary 240 px sets the secondary
-                        // width to 300; when both are equal the else branch sets the primary to
-                        // the same width.
-                        if (primary.getMeasuredWidth() > secondary.getMeasuredWidth()) {
-                            secondaryLayoutParams.width = primary.getMeasuredWidth();
-                            secondary.setLayoutParams(secondaryLayoutParams);
-                        } else {
-                            primaryLayoutParams.width = secondary.getMeasuredWidth();
-                            primary.setLayoutParams(primaryLayoutParams);
-                        }
-
-
-                    }
-                    return true;
-                }
-            });
+            // The page object stays registered until destroyItem, so its buttons can be bound
+            // again when the session changes.
+            SunsetBillBoardPage page = new SunsetBillBoardPage(v, billboard, position + 1);
+            page.bindActions();
+            mPages.put(v, page);
             DomainImage billboardImage = billboard.getImage();
             if (billboardImage != null) {
                 if (billboardImageView != null) {
@@ -734,6 +739,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            mPages.remove(object);
         }
 
         @Override
@@ -753,15 +759,16 @@
         }
 
         /**
-         * Sets up one billboard button; a null action hides the button, a DRM action gets its
-         * label and type from the session, and any other action uses its own title and type.
+         * Returns the action type a button should have right now, without changing the action or
+         * any view: DRM actions take it from the session, others use their own, and a null action
+         * gives null.
          */
-        private void configureAction(final CallToAction action, final Button button, final String billboardTitle, final Integer position, final String trackPosition) {
+        private String resolveActionType(CallToAction action) {
             if (action != null) {
                 if (action.isDRM) {
-                    // DRM flow: not logged in gives the sign-up label and LOGIN; logged in with a
-                    // linked account from the listed providers gives the watch label and
-                    // PLAY_IN_PLACE; logged in without one gives the link label and ACCOUNT_LINK.
+                    // DRM flow: not logged in gives LOGIN; logged in with a linked account from
+                    // the listed providers gives PLAY_IN_PLACE; logged in without one gives
+                    // ACCOUNT_LINK.
                     if (mSession.isConfirmedLoggedIn()) {
 
                         if (mSession.isVerizonLinked() ||
@@ -769,43 +776,143 @@
                                 mSession.isMicrosoftLinked() ||
                                 mSession.isGoogleLinked() ||
                                 mSession.isVerizonLinked()) {
-                            button.setText(R.string.featured_billboard_linking_watch);
-                            // setAction writes the new type into the CallToAction, so later
-                            // readers of this billboard see the rewritten type.
-                            action.setAction("PLAY_IN_PLACE");
+                            return "PLAY_IN_PLACE";
                         } else {
-                            button.setText(R.string.featured_billboard_linking_link);
-                            action.setAction("ACCOUNT_LINK");
+                            return "ACCOUNT_LINK";
                         }
                     } else {
-                        button.setText(R.string.featured_billboard_linking_signup);
-                        action.setAction("LOGIN");
-                    }
-                    button.setVisibility(View.VISIBLE);
-                    final String actionType = action.getAction();
-                    // The button's tag holds the action type it was wired with.
-                    button.setTag(actionType);
-                    final View.OnClickListener mListener = getCTAClickListener(actionType, action, billboardTitle, position, trackPosition);
-                    // Types with no case in the billboard factory leave the button visible but
-                    // without a listener.
-                    if (mListener != null) {
-                        button.setOnClickListener(mListener);
-                    }
-
-                } else {
-                    button.setText(action.getTitle());
-                    button.setVisibility(View.VISIBLE);
-                    final String actionType = action.getAction();
-                    button.setTag(actionType);
-                    final View.OnClickListener mListener = getCTAClickListener(actionType, action, billboardTitle, position, trackPosition);
-                    if (mListener != null) {
-                        button.setOnClickListener(mListener);
+                        return "LOGIN";
                     }
                 }
+                return action.getAction();
+            }
+            return null;
+        }
+
+        /**
+         * Maps a type resolved from the session to the label of its button.
+         */
+        private int getSessionLabel(String actionType) {
+            switch (actionType) {
+                case "PLAY_IN_PLACE":
+                    return R.string.featured_billboard_linking_watch;
+
+                case "ACCOUNT_LINK":
+                    return R.string.featured_billboard_linking_link;
+
+                default:
+                    return R.string.featured_billboard_linking_signup;
+            }
+        }
+
+        /**
+         * Sets up one billboard button; a null action hides the button, a DRM action gets its
+         * label and type from the session, and any other action uses its own title and type.
+         */
+        private void configureAction(final CallToAction action, final Button button, final String billboardTitle, final Integer position, final String trackPosition) {
+            if (action == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            final String actionType = resolveActionType(action);
+            if (action.isDRM) {
+                button.setText(getSessionLabel(actionType));
+                // setAction writes the new type into the CallToAction, so later readers of this
+                // billboard see the rewritten type.
+                action.setAction(actionType);
             } else {
-                button.setVisibility(View.GONE);
-            }
-
+                button.setText(action.getTitle());
+            }
+            button.setVisibility(View.VISIBLE);
+            // The button's tag holds the action type it was wired with.
+            button.setTag(actionType);
+            final View.OnClickListener mListener = getCTAClickListener(actionType, action, billboardTitle, position, trackPosition);
+            // Types with no case in the billboard factory leave the button visible but without a
+            // listener.
+            if (mListener != null) {
+                button.setOnClickListener(mListener);
+            }
+        }
+
+        /**
+         * One live carousel page with its two action buttons and the widths the layout gave them.
+         */
+        private class SunsetBillBoardPage {
+            private final View mView;
+            private final DomainBillboard mBillboard;
+            private final int mTrackedPosition;
+            private final Button mPrimary;
+            private final Button mSecondary;
+            private final int mPrimaryWidth;
+            private final int mSecondaryWidth;
+
+            SunsetBillBoardPage(View view, DomainBillboard billboard, int trackedPosition) {
+                mView = view;
+                mBillboard = billboard;
+                mTrackedPosition = trackedPosition;
+                mPrimary = (Button) view.findViewById(R.id.primaryAction);
+                mSecondary = (Button) view.findViewById(R.id.secondaryAction);
+                mPrimaryWidth = mPrimary.getLayoutParams().width;
+                mSecondaryWidth = mSecondary.getLayoutParams().width;
+            }
+
+            void bindActions() {
+                // An earlier binding may have pinned a width that does not fit the new label.
+                setActionWidth(mPrimary, mPrimaryWidth);
+                setActionWidth(mSecondary, mSecondaryWidth);
+                configureAction(mBillboard.getPrimaryAction(), mPrimary, mBillboard.getName(), mTrackedPosition, "primary");
+                configureAction(mBillboard.getSecondaryAction(), mSecondary, mBillboard.getName(), mTrackedPosition, "secondary");
+                matchActionWidths();
+            }
+
+            void refreshActions() {
+                if (isStale(mBillboard.getPrimaryAction(), mPrimary) || isStale(mBillboard.getSecondaryAction(), mSecondary)) {
+                    bindActions();
+                }
+            }
+
+            /**
+             * Compares with the button's tag and not with the action, which another page of the
+             * same billboard may already have rewritten.
+             */
+            private boolean isStale(CallToAction action, Button button) {
+                return action != null && action.isDRM && !resolveActionType(action).equals(button.getTag());
+            }
+
+            /**
+             * Gives both action buttons the width of the wider one, once they are laid out.
+             */
+            private void matchActionWidths() {
+                if (mBillboard.getPrimaryAction() == null || mBillboard.getSecondaryAction() == null) {
+                    return;
+                }
+                mView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // While a layout is pending the measured widths belong to the old labels,
+                        // so the listener waits; returning true lets the frame draw.
+                        if (mPrimary.isLayoutRequested() || mSecondary.isLayoutRequested()) {
+                            return true;
+                        }
+                        mView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Example: primary measured 300 px and secondary 240 px sets the secondary
+                        // width to 300; when both are equal the else branch sets the primary to
+                        // the same width.
+                        if (mPrimary.getMeasuredWidth() > mSecondary.getMeasuredWidth()) {
+                            setActionWidth(mSecondary, mPrimary.getMeasuredWidth());
+                        } else {
+                            setActionWidth(mPrimary, mSecondary.getMeasuredWidth());
+                        }
+                        return true;
+                    }
+                });
+            }
+
+            private void setActionWidth(Button button, int width) {
+                ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+                layoutParams.width = width;
+                button.setLayoutParams(layoutParams);
+            }
         }
     }
 
